On the private chat screen, the guild invite action is checked against the guild user type the app already holds. If that value is out of date, someone who has since joined a guild is told to join one first. Tapping again gives the same answer, because a refused tap never refreshes the type.

A refused tap should still show the current message, but also get the type checked afresh. If the fresh type permits inviting, the invite confirmation should open without another tap. It must not open once the user has tapped another input bar action or left the screen, nor after a rejected invite.

The `action_invite_guild` branch compares `GuildInfoManager.userType` with `UserType.Normal.type`. If the stored type ranks higher, it calls `viewModel.openInviteGuildAnchorConfirm()`; otherwise it shows a toast asking the user to join a guild. Both outcomes return true. The refused path does nothing else, so the value that caused the refusal stays exactly as it was.

That matters because the stored type can be wrong, and this class already accepts as much: `onInviteRejected` calls `viewModel.loadOrganizeUserType()` after a rejection. So a stored type that is too high corrects itself, since the invite goes out, is rejected and triggers a reload. A stored type that is too low has no such route from this action. The local check stops the invite, no rejection can follow, and so no reload follows either.

Take a user whose stored type equals `UserType.Normal.type` but who has since joined a guild with a higher rank. Today the comparison is false, the toast appears, and a second or third tap gives the same result until something else refreshes the type. With the new code the first tap shows the same toast, sets `inviteAwaitingUserType` and calls `loadOrganizeUserType()`. When `userTypeChangeListener` receives a non-null result and the stored type is now above Normal, the confirmation opens.

The second example is a user who really is in no guild. The tap shows the toast and starts a load, and if the listener fires, the type still equals `UserType.Normal.type`. `canInviteToGuild()` returns false, the flag has already been cleared, and nothing opens. That user sees what they see today, at the cost of one extra load per refused tap. I accept that cost, because an invite tap is a deliberate and infrequent action.

The smallest fix would be to reload on refusal and leave the user to tap again. I don't find that sufficient, because the toast tells the user to join a guild and gives no hint that a second tap could work. Carrying the invite on from the listener makes the first tap count. The listener is the natural place for it, since it already receives user type results for this screen.

I also consider holding the toast back until the fresh type arrives, which would avoid showing a refusal shortly before a confirmation. The trouble is that I can't rely on a result always arriving: the existing comment only says that a reload can fire the listener, and the callback parameter is nullable. A tap with no visible response would be worse than a toast that is overtaken a moment later. The text therefore stays as it is and appears immediately.

Dropping the local check and letting every invite go through to a rejection is another option, but it would offer the confirmation to people who plainly can't invite. The rule itself is right; only its input can be stale. I move the comparison into `canInviteToGuild()` so that the tap and the listener apply the same condition, still strictly above Normal.

Carrying an action on later needs limits, because a confirmation that opens out of context is a new annoyance. I clear the flag at the start of `onOperateActionClick`, before the base class gets the tap, so choosing a photo or any other action abandons the waiting invite. I also clear it in `onStop`, so a late answer can't open the confirmation after the user has left the screen. A second tap on the invite action clears the flag and then goes through the check again, which is the right outcome.

The rejection path needs particular care. It reloads the type too, and the listener may then find a type that still ranks above Normal. If the flag were set at that moment, the confirmation would open again straight after a rejection, and that could repeat. In the normal sequence the flag is already false by then, but I clear it explicitly before the reload in `onInviteRejected`, so that this guarantee doesn't depend on the order of earlier events.

In the listener I copy the flag to a local value and clear it before looking at `data`. One answer therefore uses up one tap, whether the result is null, too low or sufficient. A null result still leaves the action list alone, and a non-null result still rebuilds it first, as it does now. In `startGuildInvite()` the flag is set before the load begins, so an answer delivered within that call isn't missed. The toast also comes before the load, so it can't follow a confirmation that has just opened.

One assumption has to be checked outside this class: `GuildInfoManager.userType` should already hold the new value when the listener runs. That is probably so, given that the listener exists to announce user type changes. I would rather read the manager than take a field from `OrganizeUserTypeBean`, because the tap uses the same source. If the order turned out to be the reverse, the waiting invite would be dropped, but the next tap would still see the refreshed type, which already improves on today.

A smaller limit remains. If a load fails without calling the listener, the flag stays set while the user remains on the screen and taps no other action. A later result that raises the type would then open the confirmation. The user did ask for that invite and is still in the same conversation, so I don't think a timer is justified. Names matter as well: `BaseChatActivity` compares the simple class name with "PrivateChatActivity", so the class name stays, and everything I introduce is private apart from the `onStop` override.

The tests should start from a stored type equal to `UserType.Normal.type`. A tap should show the toast and request one load; raising the type and delivering a result should then open the confirmation exactly once, and a second result should not open it again. Further cases should deliver the raised type after another action tap, after the activity stops and after `onInviteRejected`, and expect no confirmation in any of them. A null result should open nothing. A user who already ranks above Normal should get the confirmation at once, with no toast and no load.

@@ -3,7 +3,9 @@
  * gift action when the environment enables gifts. It also handles an invite-to-guild action. Live
  * data from PrivateChatViewModel drive the options menu (follow and block state), the title (peer
  * nickname) and the gift list. A user-type listener is registered in setViewData and unregistered
- * in onDestroy, and it rebuilds the input bar's actions whenever the guild user type changes.
+ * in onDestroy, and it rebuilds the input bar's actions whenever the guild user type changes. An
+ * invite refused because of the stored user type reloads that type, and the same listener carries
+ * the invite on when the fresh type allows it.
  */
 package com.galmeto.module.chat
 
@@ -29,19 +31,19 @@
     private val inputView: ChatInputView
         get() = findViewById(R.id.inputView)
 
+    // True while an invite that was refused on the stored user type waits for the reloaded one
+    private var inviteAwaitingUserType = false
+
     override fun onOperateActionClick(item: OperateAction): Boolean {
+        // Any new tap replaces an invite that is still waiting for the user type.
+        inviteAwaitingUserType = false
         if (super.onOperateActionClick(item)) {
             return true
         }
         when (item.intent.action) {
             "action_invite_guild" -> {
-                // Only users whose guild user type ranks above Normal can invite; others get a
-                // toast asking them to join a guild. The action counts as handled in both cases.
-                if (GuildInfoManager.userType > UserType.Normal.type) {
-                    viewModel.openInviteGuildAnchorConfirm()
-                } else {
-                    ToastUtil.show(this, "请先加入公会")
-                }
+                // The action counts as handled whether the invite opens or is refused.
+                startGuildInvite()
                 return true
             }
         }
@@ -62,7 +64,9 @@
     override fun onInviteRejected() {
         super.onInviteRejected()
         // After a rejection, the user type is reloaded, which can in turn fire
-        // userTypeChangeListener.
+        // userTypeChangeListener. That result must not open the invite again, so no invite may
+        // be waiting at this point.
+        inviteAwaitingUserType = false
         viewModel.loadOrganizeUserType()
     }
 
@@ -88,11 +92,18 @@
 
     /**
      * Any non-null result rebuilds the whole action list; the content of data itself is not read.
+     * A waiting invite is used up by the first result, and its confirmation opens only if that
+     * result is non-null and the stored user type now allows inviting.
      */
     private var userTypeChangeListener = object : Callback<OrganizeUserTypeBean>{
         override fun onResult(data: OrganizeUserTypeBean?) {
+            val inviteWaiting = inviteAwaitingUserType
+            inviteAwaitingUserType = false
             data?.apply {
                 inputView.setOperateActions(getOperateActions())
+                if (inviteWaiting && canInviteToGuild()) {
+                    viewModel.openInviteGuildAnchorConfirm()
+                }
             }
         }
     }
@@ -131,6 +142,35 @@
         }
     }
 
+    /**
+     * Only users whose guild user type ranks above Normal can invite.
+     */
+    private fun canInviteToGuild(): Boolean {
+        return GuildInfoManager.userType > UserType.Normal.type
+    }
+
+    /**
+     * Opens the invite confirmation, or shows a toast asking the user to join a guild. The stored
+     * user type may be out of date, so a refusal also reloads it and leaves the invite waiting for
+     * userTypeChangeListener.
+     */
+    private fun startGuildInvite() {
+        if (canInviteToGuild()) {
+            viewModel.openInviteGuildAnchorConfirm()
+            return
+        }
+        ToastUtil.show(this, "请先加入公会")
+        // Set before the load, so that a result delivered within the call is not missed.
+        inviteAwaitingUserType = true
+        viewModel.loadOrganizeUserType()
+    }
+
+    override fun onStop() {
+        // A late user type must not open the confirmation once the user has left the screen.
+        inviteAwaitingUserType = false
+        super.onStop()
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
         super.setViewData(savedInstanceState)
         viewModel.loadGiftList()
